A feed ad card can start loading while it is still being constructed, before any listener can be set. If the ad shows or fails in that time, the listener is never told, so a screen may wait for an outcome that has already happened. A listener set late should still learn whether the most recently started load showed or failed, after the call that sets it has returned. It should not hear old outcomes of a load that a newer one has replaced, nor old clicks. Screens that set their listener in time should notice no difference.

The constructor calls loadAd itself when autoLoad is true, and the comment there already admits the consequence: no listener can exist at that point, so whatever the load reports before setListener is not forwarded. Each of the three callbacks handed to AdManager2.loadFeedAd runs the adapter's own handling and then checks whether listener is null. If it is, the event ends there. Nothing records that it happened.

That matters because showing and failing are outcomes, not passing signals. A screen that hides a placeholder on onAdShow, or collapses the card on onError, has no second chance to find out. Whether it works today depends on whether setListener runs before the ad layer answers. A fast answer, perhaps from a cached ad, makes the loss more likely, and so does a screen that sets its listener only after some other work.

Take a load that reports onError(5, "no fill") before the screen calls setListener. Under the present lines the null check fails, the call is dropped, and setListener later only assigns a field. The listener hears nothing for that load. Under the new lines the error is held, setListener notices it and posts a replay, and the listener receives onError(5, "no fill") with the same code and message. If the listener was already set when the error arrives, it gets the call directly in both versions.

The simplest alternative is to stop loading in the constructor and wait for setListener. I reject it because a card needs no listener to be useful. Screens in this program call updateAdCode, setAdCode or loadAd on a card they look up in their layout, and a card that waited for a listener might never load. Postponing the load until attachment would only move the race, since a listener can be set later than that too.

So the load stays where it is and its outcome waits instead. I want that memory to belong to the load, not to the view, because a view can start several loads. The anonymous adapter therefore becomes an inner class, FeedAdEvents, with one instance per load and its own short list of held events. The view keeps a reference to the instance of the load started last, in currentEvents.

Ownership matters as soon as an ad code is replaced. Suppose the automatic load fails with code 5, the screen then calls updateAdCode, and only afterwards sets a listener. Replaying the failure would describe an ad nobody wants any more, possibly while the new one is about to appear. When a load really starts, the previous instance therefore discards what it holds, and an instance that is no longer current holds nothing further.

I deliberately do not silence a replaced load altogether. Today its callbacks still reach a listener that is set, and the earlier ad may well stay on screen until the next one arrives, so a click on it is a genuine click. Live events from any load keep going straight to the listener. Only the holding is limited to the latest load.

The discard belongs inside the branch that has passed both the app-open check and the Activity check. If loadAd ends without loading, no newer ad has been requested, and the held outcome of the earlier load is still the truth about the card. Likewise currentEvents has to be assigned before loadFeedAd is called. If the manager reports a failure during that call, the instance must already count as current, or the event would be refused as stale.

Clicks are different in kind. A click marks a moment, and reporting it to a listener minutes later could trigger a reaction that no longer makes sense. They would also accumulate on a card that never gets a listener. So a click without a listener is dropped, as it is now. For shows and errors I keep at most one of each, the latest, which limits the list to two entries however often a load reports. An error followed by a show stays in that order, in case a backup ad appears after a failure.

Next comes the moment of delivery. Calling the listener from inside setListener would be shorter, but a screen often sets its listener halfway through its own setup, and a callback at that point could touch fields that are not assigned yet. Posting the replay through the view lets setListener return first. On a view that is not attached yet, post holds the work until attachment, which suits a listener set while the screen is being created.

Posting opens a small gap in which a live event could overtake a held one. A click could then reach the listener before the show that preceded it. To prevent that, every live event first hands over whatever its own load still holds and then goes out itself. The posted run later finds an empty list and does nothing. Setting a listener twice is harmless as well, because the earlier posted run is withdrawn before a new one is queued.

The listener may react while held events are being handed over. It may remove itself, or answer an error by calling setAdCode, which starts a new load and empties the very list being replayed. The loop therefore takes each event out before delivering it and checks both the listener and the list again on every turn. For the same reason the live event checks the listener once more after the replay instead of trusting an earlier check.

A listener that is set in time sees the same calls as before, and an outcome already delivered is not repeated to a second listener. If the listener is cleared with null, later outcomes of the current load are held for the next one, which follows from the same rule. All of this assumes that the ad callbacks arrive on the main thread. That is probably so, since they drive views, but it still has to be checked in the manager because the list is not synchronised.

Tests should pin down an error before setListener arriving once with its code and message, and not until setListener has returned. They should also cover an error then a show keeping that order, a click without a listener staying unreported, and a held error vanishing once updateAdCode starts another load but surviving a loadAd that the app-open check refuses. One more case should fire a click between setListener and the posted run and expect the held show first. The comments that describe early events as lost, or every event as merely forwarded, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * flags from XML attributes. It then computes the card width from the screen width and optionally
  * starts a load. onMeasure forces that width, and dispatchDraw paints a white rounded rectangle
  * behind the children. onDraw removes any background so the card is the only backdrop. loadAd runs
- * only when the app-open gate allows it, and it forwards ad events to the listener that is set.
+ * only when the app-open gate allows it, and it forwards ad events to the listener that is set. While
+ * no listener is set, the outcome of the latest load is held and handed to the next listener.
  */
 package ad.view;
 
@@ -35,12 +36,26 @@
 
 import ads.BannerAd2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedAdView extends FrameLayout {
     private final boolean centerHorizontal;
     private final int radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cardWidth;
     private BannerAd2.BannerAdListener listener;
+    // The events of the load started last, or null while no load has started.
+    private FeedAdEvents currentEvents;
+    // Posted by setListener, so that held events arrive after that call has returned.
+    private final Runnable replayHeldEvents = new Runnable() {
+        @Override
+        public void run() {
+            if (currentEvents != null) {
+                currentEvents.replay();
+            }
+        }
+    };
     private String adCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
@@ -106,8 +121,8 @@
         // + 30 = 882.
         cardWidth = ScreenUtils.getScreenWidth(context) - width + getPaddingStart() + getPaddingEnd();
         traceEvent(0.7718857560273091, false);
-        // A load started here runs before any listener can be set, so events it produces before
-        // setListener are not forwarded.
+        // A load started here runs before any listener can be set. If it shows or fails before
+        // setListener, that outcome is held and handed over once a listener is set.
         if (autoLoad) {
             loadAd();
         }
@@ -180,14 +195,24 @@
         return 0.24759573F;
     }
 
+    /**
+     * Sets the listener for ad events. If the latest load has already shown or failed while no
+     * listener was set, the new listener is told so shortly after this call returns. On a view that
+     * is not attached yet, that happens once it is attached. Earlier clicks are not reported.
+     */
     public void setListener(BannerAd2.BannerAdListener listener) {
         traceEvent(0.8929824590716878, false);
         this.listener = listener;
+        // At most one replay is queued, however often the listener changes.
+        removeCallbacks(replayHeldEvents);
+        if (listener != null && currentEvents != null && currentEvents.hasHeldEvents()) {
+            post(replayHeldEvents);
+        }
     }
 
     /**
      * Both setters reload immediately. updateAdCode also replaces the autoCache flag before the
-     * load.
+     * load. Once the new load starts, an outcome still held from the previous one is discarded.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -204,7 +229,8 @@
 
     public void loadAd() {
         // A load happens only when ignoreAppOpen is set or AppState reports the app as opened. A
-        // context that is not an Activity also ends the call without loading.
+        // context that is not an Activity also ends the call without loading. In both cases an
+        // outcome held from an earlier load is kept, because no newer ad has been requested.
         if (ignoreAppOpen || AppState.isAppOpened()) {
             Context context = getContext();
             if (context instanceof Activity) {
@@ -216,40 +242,14 @@
                         .setTitle(adCode)
                         .setClickable(autoCache)
                         .setLoading(autoBackup);
-                // Each callback calls the adapter's own handling first and then forwards to the
-                // listener. The listener is read when the event arrives, so one set after loadAd
-                // still receives events.
-                AdManager2.loadFeedAd((Activity) context, request, new AdShowAdapter() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        if (listener != null) {
-                            trackAction(-1477650244, false, -4074394651975634008L);
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (listener != null) {
-                            trackAction(1195228487, true, 2358256776091127289L);
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        trackAction(291918852, true, -3030397985210572581L);
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    public static void trackAction(int key, boolean flag, long seed) {
-                    }
-                });
+                // An outcome held from the previous load says nothing about the ad requested now.
+                if (currentEvents != null) {
+                    currentEvents.discard();
+                }
+                // The field is set before the call, so an event reported during the call already
+                // belongs to the current load.
+                currentEvents = new FeedAdEvents();
+                AdManager2.loadFeedAd((Activity) context, request, currentEvents);
             }
         } else {
             traceEvent(0.6621913049857499, false);
@@ -258,5 +258,111 @@
         traceEvent(0.7174989757195754, true);
     }
 
+    /**
+     * Receives the events of one load. Each callback calls the adapter's own handling first and then
+     * forwards to the listener, which is read when the event arrives. Without a listener, the
+     * outcome of the current load is held until one is set.
+     */
+    private class FeedAdEvents extends AdShowAdapter {
+        // Holds at most one error and one show, in the order in which they arrived.
+        private final List<AdEvent> heldEvents = new ArrayList<>(2);
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            if (listener != null) {
+                trackAction(-1477650244, false, -4074394651975634008L);
+            }
+            forward(new AdEvent(AdEvent.ERROR, errorCode, errorMsg));
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (listener != null) {
+                trackAction(1195228487, true, 2358256776091127289L);
+            }
+            forward(new AdEvent(AdEvent.SHOW, 0, null));
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            trackAction(291918852, true, -3030397985210572581L);
+            forward(new AdEvent(AdEvent.CLICK, 0, null));
+        }
+
+        private void forward(AdEvent event) {
+            // Held events go first, so a click never overtakes the show before it.
+            replay();
+            if (listener != null) {
+                event.deliverTo(listener);
+            } else {
+                hold(event);
+            }
+        }
+
+        private void hold(AdEvent event) {
+            // A click is of no use later, and a replaced load has no outcome worth keeping.
+            if (event.kind == AdEvent.CLICK || this != currentEvents) {
+                return;
+            }
+            for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                if (heldEvents.get(i).kind == event.kind) {
+                    heldEvents.remove(i);
+                }
+            }
+            heldEvents.add(event);
+        }
+
+        void replay() {
+            // The listener may remove itself or start a new load while it is being called, so both
+            // conditions are checked again for every event.
+            while (listener != null && !heldEvents.isEmpty()) {
+                heldEvents.remove(0).deliverTo(listener);
+            }
+        }
+
+        boolean hasHeldEvents() {
+            return !heldEvents.isEmpty();
+        }
+
+        void discard() {
+            heldEvents.clear();
+        }
+
+        public static void trackAction(int key, boolean flag, long seed) {
+        }
+    }
+
+    /**
+     * One ad event with what is needed to report it later. The error fields are used by ERROR only.
+     */
+    private static final class AdEvent {
+        static final int ERROR = 0;
+        static final int SHOW = 1;
+        static final int CLICK = 2;
+
+        final int kind;
+        private final int errorCode;
+        private final String errorMsg;
+
+        AdEvent(int kind, int errorCode, String errorMsg) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        void deliverTo(BannerAd2.BannerAdListener target) {
+            if (kind == ERROR) {
+                target.onError(errorCode, errorMsg);
+            } else if (kind == SHOW) {
+                target.onAdShow();
+            } else {
+                target.onAdClicked();
+            }
+        }
+    }
+
 
 }
